The profile screen shows the user's name, occupation and location, but offers no way to take any of them out of the app. Someone filling in a form elsewhere has to retype them, and holding a row does nothing useful. Let the user long-press any of these three rows to copy the value it shows to the clipboard, with visible confirmation on every Android version. Screen readers should announce the long press as a copy action. A row with no value should offer nothing to copy, and ordinary taps must keep working as they do now.

The three observers in observeViewModel each do one thing: they write the emitted value into a text view. userName goes to editProfileTextview, occupation to occupationTextview and location to locationTextview. After that the values can only be looked at. The class implements View.OnClickListener and no other gesture interface, so the screen has a notion of a tap and nothing else. That is the gap: the text is on the screen, but the user cannot get at it.

A long press is the gesture Android users already associate with copying text, and it needs no new row, icon or layout change. The class already acts as its own click listener, and the header comment describes a single onClick that routes taps by view id. I follow that shape: the fragment also implements View.OnLongClickListener, and one onLongClick picks the value by view id.

The obvious alternative is to make the text views selectable. I reject it because a selectable TextView handles touches itself, so a tap on the text would probably stop reaching the row that contains it. It would also make the user adjust selection handles to copy one short value. A long press on the whole row gives a larger target and leaves the tap alone.

The gesture does change one thing a user can notice. On Android, a clickable view that is not long-clickable still performs its click when the finger lifts after a long hold. Once a row handles the long press, that hold copies and no longer counts as a tap. This is intended, but it should apply only where there is something to copy. A hold on an empty row should go on behaving like a tap.

For that reason I let the observers decide whether a row is long-clickable. When a value arrives, the observer sets the text and also sets isLongClickable to the negation of isNullOrBlank. Take a userName of "Ada". At present the observer sets the text to "Ada" and stops. With the change it sets the same text and makes editProfileLayout long-clickable, so holding that row puts "Ada" on the clipboard and returns true.

Now take an occupation of "". The present observer shows an empty text, and the new one shows the same empty text but sets isLongClickable to false. The framework then never starts a long press on that row, and releasing the finger is an ordinary click. If the occupation later becomes "Carpenter", the same observer runs again and enables copying without any further work.

Ordering matters here, because setOnLongClickListener makes a view long-clickable as a side effect. The header comment says onViewCreated wires the listeners first and the observers second, so the observers have the last word once they deliver. A LiveData that has never held a value delivers nothing, though. The helper that prepares each row therefore sets isLongClickable back to false right after registering the listener, and a row stays inert until a real value arrives.

In onLongClick I read the text from the bound text view rather than from the ViewModel. What the user copies should be exactly what the row displays, and this keeps that true by construction. The reads go through safe calls on binding, which is how the comment on that property says it is used. If the value is null or blank, the method returns false, so it never overwrites the clipboard with nothing even if it is reached some other way.

The clip itself is plain text. I call toString on the value so that any styling stays behind, since a form field in another app wants only the characters. ClipData also needs a label, which describes the clip and can be read by the app that receives it. I take the application's own label through loadLabel, because that gives a sensible name and needs no new string resource.

Confirmation depends on the platform version. From API level 33 on, Android shows its own panel when an app writes to the clipboard, and a toast on top of it would be redundant. Below that level nothing appears, and the user would not know whether the hold worked. So the code shows a short toast containing the copied value only when SDK_INT is below 33. On API 30, holding a location of "Leeds" shows "Leeds" in a toast; on API 34 only the system panel appears.

I keep the number 33 in a named constant instead of using the Build.VERSION_CODES entry. That entry exists only in recent compile SDKs, and I would still have to check which one this project builds against. The constant is private to the class, so it adds nothing to what other code can reach.

A long press is invisible to someone using a screen reader unless it is announced properly. By default the reader offers only a generic long-press hint, which says nothing about copying. An accessibility delegate on the three rows replaces the standard long-click action with one that has the same id and the platform's own "copy" label, so it is already translated. It does so only while the host is long-clickable, so an empty row does not advertise an action it lacks.

Nothing changes for the rest of the program. The generated Hilt injector and members injector only need the ProfileFragment type, and its name, base class and injected members stay as they are. The onClick branches are untouched, and so is the messagesCount observer, because a badge number is not something anyone wants to paste. The header comment should mention the new gesture, since it summarises how the screen handles input.

A test should pin down four things. Holding a row with a value puts exactly that text on the clipboard and does not trigger the click. A row whose value is null, empty or only spaces is not long-clickable and leaves the clipboard unchanged. A row that receives a value after being empty becomes copyable. Finally, the accessibility node of a filled row carries the copy label on its long-click action, while the node of an empty row has no such action.

@@ -3,18 +3,25 @@
  * destinations, rate the app in the Play Store, or confirm logout and account deletion. The view
  * binding exists only between onCreateView and onDestroyView, and onViewCreated wires the click
  * listeners and then the LiveData observers while it is set. Observed name, occupation, location
- * and message count fill the rows. A single onClick routes every tap by view id. Occupation
- * choices flow back through a fragment result listener into the ViewModel.
+ * and message count fill the rows. A single onClick routes every tap by view id, and a single
+ * onLongClick copies the value of the held name, occupation or location row to the clipboard.
+ * Occupation choices flow back through a fragment result listener into the ViewModel.
  */
 package com.welnotro.jobswipe.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.lifecycleScope
@@ -32,7 +39,14 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(Fragment::class) // GLUE: the base class, as the Hilt Gradle plugin would supply it
-class ProfileFragment : Hilt_ProfileFragment(), View.OnClickListener {
+class ProfileFragment : Hilt_ProfileFragment(), View.OnClickListener, View.OnLongClickListener {
+    private companion object {
+        /**
+         * First API level on which the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
     /**
      * Injected before the fragment is used and read only in onResume to record the screen view.
      */
@@ -48,6 +62,25 @@
      * Nullable because the fragment can outlive its view; all later uses go through safe calls.
      */
     private var binding: FragmentProfileBinding? = null
+
+    /**
+     * Lets screen readers announce the long press on a row as "copy" instead of a generic hint.
+     */
+    private val copyActionDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a value is not long-clickable and must not advertise the action.
+            if (host.isLongClickable) {
+                // An action with the same id replaces the unlabelled one added by the view.
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,14 +116,24 @@
     private fun observeViewModel() {
         // Observers are tied to viewLifecycleOwner, so they detach when the view is destroyed and
         // are re-added on the next onViewCreated.
+        // The name, occupation and location rows can be held to copy only while they show a value.
         viewModel.userName.observe(viewLifecycleOwner) { userName ->
-            binding?.editProfileTextview?.text = userName
+            binding?.apply {
+                editProfileTextview.text = userName
+                editProfileLayout.isLongClickable = !userName.isNullOrBlank()
+            }
         }
         viewModel.occupation.observe(viewLifecycleOwner) { occupation ->
-            binding?.occupationTextview?.text = occupation
+            binding?.apply {
+                occupationTextview.text = occupation
+                occupationLayout.isLongClickable = !occupation.isNullOrBlank()
+            }
         }
         viewModel.location.observe(viewLifecycleOwner) { location ->
-            binding?.locationTextview?.text = location
+            binding?.apply {
+                locationTextview.text = location
+                locationLayout.isLongClickable = !location.isNullOrBlank()
+            }
         }
         viewModel.messagesCount.observe(viewLifecycleOwner) { count ->
             binding?.apply {
@@ -117,7 +160,19 @@
             settingsLayout.setOnClickListener(this@ProfileFragment)
             logoutLayout.setOnClickListener(this@ProfileFragment)
             deleteAccountLayout.setOnClickListener(this@ProfileFragment)
-        }
+
+            enableCopyOnLongPress(editProfileLayout)
+            enableCopyOnLongPress(occupationLayout)
+            enableCopyOnLongPress(locationLayout)
+        }
+    }
+
+    private fun enableCopyOnLongPress(row: View) {
+        row.setOnLongClickListener(this)
+        // Setting the listener makes the row long-clickable. It is switched off again until the
+        // observer of the row delivers a value to copy.
+        row.isLongClickable = false
+        row.setAccessibilityDelegate(copyActionDelegate)
     }
 
     /**
@@ -134,6 +189,36 @@
             R.id.settings_layout -> findNavController().navigate(ProfileFragmentDirections.actionNavigationProfileToSettingsFragment())
             R.id.logout_layout -> confirmLogout()
             R.id.delete_account_layout -> confirmDeleteAccount()
+        }
+    }
+
+    /**
+     * Copies the text shown in the held row. Returns false when there is nothing to copy, so that
+     * releasing the row still counts as a tap.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val value = when (view.id) {
+            R.id.edit_profile_layout -> binding?.editProfileTextview?.text
+            R.id.occupation_layout -> binding?.occupationTextview?.text
+            R.id.location_layout -> binding?.locationTextview?.text
+            else -> null
+        }
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        copyToClipboard(view.context, value)
+        return true
+    }
+
+    private fun copyToClipboard(context: Context, value: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label describes the clip to the app that receives it.
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        // toString drops any styling, so only the plain characters are pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.toString()))
+        // Newer systems show their own confirmation, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
         }
     }
 
